The main screen forgets where the user is. Tabs are first built from the cached category list, and then the server reply rebuilds every tab and jumps back to the first one. This happens even when the reply matches the cache, and even if the user has already moved to another tab. After the activity is recreated, the screen also opens on the first tab. A reply that arrives while the activity is stopped would commit a fragment after its state was saved.

Wanted: the selected category stays selected through refreshes and recreation, an unchanged list causes no rebuild, and a late reply is applied safely.

Today every list of categories goes through onCategoriesLoaded, which does three things in a row: buildCategoryList, buildTabs and selectTab(0). onCreate calls it once with the list parsed from SettingsPrefs. CategoryResponseHandler calls it again with result.getResult().getCategories() when the server answers. Each call therefore throws away all tab views, builds them again, hands focus to tab 0 and replaces the content fragment with a new RecommendFragment. Nothing about the previous selection survives.

Take an example. Say the cache holds categories with ids 5 and 7, so the tabs are -3, -2, 5, 7. The user moves right to id 7 at position 3 before the reply lands. If the server then returns 5, 9, 7, the current code builds five tabs and calls selectTab(0), so the user is back on the recommendations. If the server returns exactly 5, 7, the visible result is the same. The tabs are rebuilt, the fragment is rebuilt, and focus goes to the first tab, all for a list that did not change. The most common case, an unchanged list, is the most disruptive one.

Recreation has the same effect. onCreate never reads savedInstanceState, and nothing is written into it. After a configuration change or a process restart, the user therefore always lands on tab 0, even though the fragment manager probably restores the old fragment first, which selectTab(0) then replaces.

There is also a lifecycle hazard. The reply comes back asynchronously. If the user leaves the screen before it arrives, onCategoriesLoaded runs after onSaveInstanceState. selectTab then calls commit() on a FragmentTransaction, and the support library rejects that with an IllegalStateException once state has been saved.

The plan is to remember the selection by category id and not by position. Positions are not stable across lists, because the server can add or reorder categories, but ids are. The existing code already treats ids as the identity of a category, for example in selectTab's checks for -3, -2 and -4. I read ids through a small helper that returns a long. That works whether getId returns an int, an Integer or a long, and it avoids comparing boxed values with == or !=.

I split onCategoriesLoaded into two parts. A private showCategories does the work. It builds the new list as a local value (buildCategoryList now returns the list instead of assigning the field) and compares it with the current categories by size and by id and name at each index. If they match, it returns at once, so nothing is rebuilt and the fragment stays. If they differ, it looks for the wanted category in the new list. The wanted category is the one saved in the instance state if that is still pending, and otherwise the one at currentTab in the old list. If the category is missing, it falls back to 0. Then it assigns categories and currentTab, builds the tabs and calls selectTab with that position. In the example above, the reply 5, 9, 7 now puts id 7 at position 4, and tab 4 stays selected. The reply 5, 7 changes nothing on screen.

I set currentTab before buildTabs on purpose. buildTabs hands focus to a tab, and TabFocusListener compares the focused tab with currentTab before it calls selectTab. Setting the field first means the focus is probably taken as the tab already shown, and the fragment is created once, by the explicit selectTab. I also move the requestFocus out of the loop to after all tabs are added. Once focus can land on any position, a listener that did call selectTab would otherwise find tabViews only partly filled when it looks up the next neighbour. buildTabs now takes the position to focus, and it is private, so no other code is affected.

For recreation, onSaveInstanceState stores the id of categories.get(currentTab) as a long under one key, and onCreate reads it into a nullable restoredCategoryId before the cached list is shown. The cached list may not contain the saved category, for instance when the cache is empty and only the two built-in tabs exist. In that case the id stays pending, so the server list can still bring the tab back. onCategoriesLoaded clears it after applying the server list, because a category that is missing from the server list no longer exists. If the user picks a tab before the reply arrives, the old choice must not pull them back. So selectTab clears the pending id, and showCategories puts it back only when its own fallback selection did not find it.

The -4 category gets special handling. selectTab has no fragment for it and simply re-commits currentFragment. On a fresh activity that field is still null, and replace would fail. The lookup therefore never returns a -4 position, and restoring or preserving that tab falls back to tab 0. This is the same outcome the current code always produces, so it is no regression.

For the lifecycle problem I track a stateSaved flag. onSaveInstanceState sets it, and onPostResume clears it. While it is set, onCategoriesLoaded stores the list and a flag saying a list is waiting, because the list itself may be null, and returns. onPostResume then applies the stored list through onCategoriesLoaded. I chose onPostResume because at that point the fragments have resumed and commits are allowed again. The alternative, commitAllowingStateLoss, would hide the problem and could drop the very transaction that shows the user's tab.

Callers see the same interface. CategoryResponseHandler still calls onCategoriesLoaded with a list, and null or empty lists still give just the two built-in tabs. When the current category is gone, tab 0 is still the result. The -3 and -2 tabs always exist, so a user on "my games" stays on tab 1 across any refresh. The badge wiring in buildTabs is untouched: tab 1 still assigns badgeIcon and badgeText before refreshInstalledBadge. The only difference in badge handling is that an unchanged list no longer re-runs it. The comment in onCreate above that call has to mention the saved category now, and the doc comment on onCategoriesLoaded has to describe the new behaviour.

One smaller point concerns the pending restored id. Suppose the user moves to another tab before the cache build has matched the restored id. selectTab then clears the id, so a later server reply keeps the user's own choice. This ordering is the reason for the clear-then-restore step in showCategories.

A test should pin down several cases. A reply identical to the cache leaves the same fragment instance in content_container. A reply that inserts a category before the selected one keeps the same category id selected at its shifted position. A reply without the selected category selects tab 0. Recreating the activity with a saved server category selects that category once the list contains it. A reply delivered after onSaveInstanceState raises no exception and is applied after resume. onBackPressed still just shows the exit dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,33 @@
 	int currentTab = 0;
 
 	/**
+	 * Bundle key for the id of the category whose tab is selected, so a recreated activity returns
+	 * to the same tab instead of the first one.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+	/**
+	 * Category id read from the saved state that has not yet been found in a category list. It is
+	 * cleared once found, when the user picks a tab, or when the server list arrives.
+	 */
+	private Long restoredCategoryId;
+
+	/**
+	 * Set between onSaveInstanceState and the next resume. No fragment may be committed then, so a
+	 * server reply is held in pendingCategories until the activity resumes.
+	 */
+	private boolean stateSaved;
+	private boolean hasPendingCategories;
+	private List<Category> pendingCategories;
+
+	/**
 	 * Positions follow buildCategoryList, where 0 is id -3 and 1 is id -2, so the position-1
 	 * lookups never run at 0. Neighbour ids equal positions because buildTabs gives each tab its
 	 * index as id. With five tabs, position 4 passes 3 and -1 for "no next tab".
 	 */
 	void selectTab(int position) {
+		// A tab chosen by the user replaces any saved choice still waiting for its category.
+		restoredCategoryId = null;
 		currentTab = position;
 		updateTabSelection();
 		Category category = categories.get(position);
@@ -105,6 +128,9 @@
 		super.onCreate(savedInstanceState);
 		ViewInjector.injectLayout(this, this);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			restoredCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+		}
 		List<Category> categoryList;
 		// The cached list lets tabs appear before any network reply. Any exception, such as
 		// missing or malformed JSON, leaves only the two built-in tabs.
@@ -117,8 +143,9 @@
 			categoryList = null;
 		}
 		// This must run before the badge refreshes below, because buildTabs assigns the badge
-		// views that refreshInstalledBadge writes.
-		onCategoriesLoaded(categoryList);
+		// views that refreshInstalledBadge writes. The saved category, if any, is selected when
+		// the cached list contains it.
+		showCategories(categoryList);
 		loadCategories();
 		UpgradeController controller = new UpgradeController(this, upgradeListener);
 		// When an upgrade is ready to install, UpgradeListener finishes this activity.
@@ -145,26 +172,129 @@
 
 	}
 
-	/**
-	 * Rebuilds the category list and the tab views, then selects tab 0, which replaces any earlier
-	 * fragment.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (categories != null && currentTab < categories.size()) {
+			outState.putLong(STATE_SELECTED_CATEGORY, idOf(categories.get(currentTab)));
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (hasPendingCategories) {
+			List<Category> result = pendingCategories;
+			hasPendingCategories = false;
+			pendingCategories = null;
+			onCategoriesLoaded(result);
+		}
+	}
+
+	/**
+	 * Applies the category list from the server. When it matches the tabs already shown nothing is
+	 * rebuilt; otherwise the tabs are rebuilt and the selected category stays selected if it is
+	 * still in the list, else tab 0 is selected. A reply that arrives after the state was saved is
+	 * held until the activity resumes, since no fragment may be committed then.
 	 */
 	void onCategoriesLoaded(List<Category> result) {
-		buildCategoryList(result);
-		buildTabs();
-		selectTab(0);
-	}
-
-	private void buildCategoryList(List<Category> categoryList) {
-		categories = new ArrayList<Category>();
+		if (stateSaved) {
+			pendingCategories = result;
+			hasPendingCategories = true;
+			return;
+		}
+		showCategories(result);
+		// The server list is final, so a saved category missing from it no longer exists.
+		restoredCategoryId = null;
+	}
+
+	/**
+	 * Shows the given category list. If it matches the tabs already built, the tabs and the shown
+	 * fragment stay. Otherwise the tabs are rebuilt and the tab of the same category is selected
+	 * again: the saved one after recreation, else the one currently selected, and tab 0 when that
+	 * category is not in the list.
+	 */
+	private void showCategories(List<Category> result) {
+		List<Category> newCategories = buildCategoryList(result);
+		if (categories != null && sameCategories(categories, newCategories)) {
+			return;
+		}
+		Long pendingId = restoredCategoryId;
+		int position = -1;
+		if (pendingId != null) {
+			position = findTabPosition(newCategories, pendingId);
+		}
+		boolean pendingFound = position >= 0;
+		if (position < 0 && categories != null) {
+			position = findTabPosition(newCategories, idOf(categories.get(currentTab)));
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		categories = newCategories;
+		// Setting currentTab first means the focus given to the tab is taken as the tab already
+		// shown, so the fragment is built once, by selectTab.
+		currentTab = position;
+		buildTabs(position);
+		selectTab(position);
+		// selectTab drops the saved id. Keep it while it has not been found, so a later list can
+		// still bring its tab back.
+		if (pendingId != null && !pendingFound) {
+			restoredCategoryId = pendingId;
+		}
+	}
+
+	private List<Category> buildCategoryList(List<Category> categoryList) {
+		List<Category> list = new ArrayList<Category>();
 		// built-in tabs carry negative ids, server categories follow them
-		categories.add(new Category(-3, getResources().getString(
+		list.add(new Category(-3, getResources().getString(
 				R.string.category_recently)));
-		categories.add(new Category(-2, getResources().getString(R.string.category_my_game)));
+		list.add(new Category(-2, getResources().getString(R.string.category_my_game)));
 		// A null or empty server list leaves just the two built-in tabs.
 		if (categoryList != null && categoryList.size() > 0) {
-			categories.addAll(categoryList);
-		}
+			list.addAll(categoryList);
+		}
+		return list;
+	}
+
+	/**
+	 * Two lists are the same when they hold the same ids and names in the same order, so their
+	 * tabs would look and behave alike.
+	 */
+	private static boolean sameCategories(List<Category> first, List<Category> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Category a = first.get(i);
+			Category b = second.get(i);
+			if (idOf(a) != idOf(b) || !TextUtils.equals(a.getName(), b.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1. Id -4 has no fragment of its
+	 * own, so it is never returned and its tab falls back to tab 0.
+	 */
+	private static int findTabPosition(List<Category> list, long categoryId) {
+		if (categoryId == -4) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (idOf(list.get(i)) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long idOf(Category category) {
+		return category.getId();
 	}
 
 	/**
@@ -191,9 +321,9 @@
 		}
 	}
 
-	private void buildTabs() {
+	private void buildTabs(int focusPosition) {
 		// All tab views are recreated. Each tab's id and tag are its index, which selectTab and
-		// TabFocusListener rely on.
+		// TabFocusListener rely on. The tab at focusPosition receives focus once all are added.
 		tabContainer.removeAllViews();
 		tabViews = new ArrayList<TextView>();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -218,10 +348,8 @@
 			button.setOnFocusChangeListener(new TabFocusListener(this));
 			tabViews.add(button);
 			tabContainer.addView(btnView);
-			if (i == 0) {
-				button.requestFocus();
-			}
-		}
+		}
+		tabViews.get(focusPosition).requestFocus();
 	}
 
 	private UpgradeCallback upgradeListener = new UpgradeListener(this);
